Hosts that push the playback position into the control bar on a timer make it awkward to drag the seek bar: each update moves the progress away from the user's finger and is also announced as a progress change. We want a way for a host to ask that its own progress updates be ignored while the user is holding a drag, so the thumb stays under the finger until release. A position the host sets while handling the release must still apply. It must be opt-in; hosts that do not ask for it keep today's behaviour.

Today setSeekProgress passes whatever value it receives straight to mSeekBar.setProgress. It doesn't consider whether the user is dragging at that moment, and the view has nothing that would tell it: the start and stop tracking callbacks notify the listener, but leave no record that a drag is in progress. As the comment in setSeekProgress says, the call also fires onProgressChanged, so a registered listener receives onSeekChange for the host's value too.

That is a problem for any host that reports the playback position periodically, which is probably the usual way to drive a bar like this. Suppose the user has dragged the thumb to 120 while playback is still at 45. A tick calls setSeekProgress(45), the bar drops to 45 and the listener hears onSeekChange(45). The next finger movement to 125 throws it forward again. If the host updates a time label from onSeekChange, which I'd guess but would still have to check, the label flickers between the two positions as well.

A host can work around this by keeping its own flag between onStartSeek and onEndSeek, but then every host repeats bookkeeping for something that happens inside this view. The seek bar callbacks already mark both ends of the drag, so I want the view to remember that state and let setSeekProgress consult it. Filtering only the callbacks by their source would not be enough, because the thumb itself would still jump; the value has to be stopped before it reaches the seek bar.

I make it an option that is off by default instead of changing setSeekProgress outright. Some host may deliberately move the bar during a drag, for instance to keep it within a permitted range, and it should go on getting that. With the option off, the new condition is false whatever the drag state, and the same setProgress call runs as now. With it on and a drag held, setSeekProgress(45) returns early: the bar stays at 120 and that call causes no onSeekChange. Once the drag is over, the same call sets 45 as usual.

The order on release matters. onEndSeek is handed seekBar.getProgress(), and a host may respond by setting a corrected position at once, say snapping 120 to 118. If the drag still counted as held at that point, the correction would be lost. So I clear the state before the listener is called, and setSeekProgress(118) from inside onEndSeek takes effect. At the other end I set the state before onStartSeek, so an update made from within that callback already belongs to the drag and is held.

I drop ignored values and don't save the last one to apply on release. A saved 45 would pull the thumb away from the 120 the user has just chosen, which is the very jump this is meant to prevent. The position at release is the one that counts, and the next ordinary tick brings the bar back in line with playback. This also means a host that uses the option should not expect a one-off update sent during a drag to show up later.

The drag state has to be recorded whether or not the option is on, so that a host switching it on in the middle of a drag gets the hold immediately, and switching it off lets the next update through. Both fields are plain booleans, in keeping with isPlay; seek bar callbacks arrive on the UI thread, and setSeekProgress touches a view, so it belongs there too. The early return also needs its own AppMethodBeat.o(33464), otherwise the trace entry recorded at the top of the method would be left open.

A test should pin down four things: with the option off, an update during a drag still moves the bar and reaches onSeekChange; with it on, the same update changes neither; an update made inside onEndSeek is applied; and updates after release work normally. Toggling the option mid-drag is worth a case too, since it is the one situation where the option changes while a drag is held.

@@ -4,7 +4,8 @@
  * area both go through playclick, which flips isPlay, calls onStopClick or onPlayClick, and
  * mirrors the new state in the button's selected flag. Seek bar drags are forwarded to the
  * listener, and the thumb drawable swaps while a drag is held. The host pushes state back through
- * the setters, and updateView switches between the full-screen and inline arrangements. The
+ * the setters, and updateView switches between the full-screen and inline arrangements. If the
+ * host asks for it, progress it pushes is ignored while the user holds a drag. The
  * listener must be set before the play button is tapped, because playclick calls it without a null
  * check.
  */
@@ -117,6 +118,16 @@
 	 * setPause update it.
 	 */
 	private boolean isPlay = false;
+
+	/**
+	 * True from the start of a seek bar drag until its release; it is kept up to date whether or
+	 * not holdProgressOnSeek is set.
+	 */
+	private boolean isSeeking = false;
+	/**
+	 * When true, setSeekProgress ignores the values it receives during a drag; off by default.
+	 */
+	private boolean holdProgressOnSeek = false;
 
 	/**
 	 * Loaded once in init and swapped in by startSeek and endSeek.
@@ -282,6 +293,9 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				AppMethodBeat.i(33448);
+				// Set before the listener runs, so an update made in onStartSeek counts as part of
+				// the drag.
+				isSeeking = true;
 				if (mOnPlayBackControllerListener != null) {
 					mOnPlayBackControllerListener.onStartSeek();
 				}
@@ -295,6 +309,8 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				AppMethodBeat.i(33449);
 				VdsAgent.onStopTrackingTouch(this, seekBar);
+				// Cleared before the listener runs, so a position set in onEndSeek is applied.
+				isSeeking = false;
 				if (mOnPlayBackControllerListener != null) {
 					mOnPlayBackControllerListener.onEndSeek(seekBar.getProgress());
 				}
@@ -428,9 +444,26 @@
 	 */
 	public void setSeekProgress(int value) {
 		AppMethodBeat.i(33464);
+		if (holdProgressOnSeek && isSeeking) {
+			// The value is dropped, not saved: the position the user releases at is the one that
+			// counts.
+			AppMethodBeat.o(33464);
+			return;
+		}
 		// This also fires onProgressChanged, so a set listener receives onSeekChange.
 		mSeekBar.setProgress(value);
 		AppMethodBeat.o(33464);
+	}
+
+	/**
+	 * 设置拖动期间是否忽略外部进度更新。
+	 * 
+	 * @param hold
+	 *            布尔值，true 时拖动期间 setSeekProgress 不生效，默认 false。
+	 */
+	public void setHoldProgressOnSeek(boolean hold) {
+		// Takes effect at once, even in the middle of a drag.
+		holdProgressOnSeek = hold;
 	}
 
 	/**
